Once a caller starts an ateamid login through this client, there is no way to take it back. If the user leaves the screen or starts over, the request stays in the shared Volley queue. Its reply still writes the session cookie into the WebView's cookie store, and the caller's listeners still fire against a screen that is gone.

Callers need a way to abandon the logins a client has started. An abandoned login should call neither listener and should leave the WebView's cookies untouched. Requests that other code has put on the same queue must not be affected.

Right now `loginAteamId` builds a `DarknessRequest` and hands it to `mRequestQueue.add` with no tag. The client keeps no reference to it afterwards. Volley's usual way to drop queued work is `RequestQueue.cancelAll` with a tag or a filter. Neither the caller nor this class has anything to pass it that would pick out these login requests. The caller builds the client from an activity and a request queue, so the login easily outlives the screen that started it. When the reply comes, `parseNetworkResponse` stores the `Set-Cookie` value into `CookieManager` for `mDomain` and syncs. Then the wrapper listener forwards the JSON to the caller's listener or error listener.

I want a public method on the client that cancels every login it has queued. The simplest reliable key is a tag object that belongs to the client instance. Each request gets it through `setTag` before it is added, and the new method calls `mRequestQueue.cancelAll` with it. A fixed string tag would also work, but the queue is passed in from outside and may be shared. With a string, cancelling through one client would also drop logins started by another client on the same queue. A private `new Object()` per client gives the narrowest scope. A request filter is another option, but a filter that checks `instanceof DarknessRequest` has the same problem across clients.

Volley already promises that a cancelled request gets no callback: delivery checks `isCanceled` and finishes the request without calling either listener. So once the request is tagged, the listeners are covered. The gap is the cookie. Volley's network dispatcher checks for cancellation before it sends the request, but probably not between receiving the reply and calling `parseNetworkResponse`. A login cancelled while its reply is in flight would still write its cookie into the WebView. That would leave a session behind for a login the caller abandoned. So `parseNetworkResponse` should skip the cookie write when `isCanceled()` is already true. It still delegates to the parent parse, because Volley discards that result at delivery anyway.

Take an example. A login goes out, the user leaves after three seconds, and the server answers at five seconds with `Set-Cookie: sid=abc`. Today the caller has nothing to stop, so `sid=abc` is written for `mDomain` and synced, and the JSON (if it has `status` and `payload`) reaches `listener`. With the change, the caller cancels at three seconds. `parseNetworkResponse` sees `isCanceled()` as true and writes no cookie, and neither listener is called. Now suppose the same login is not cancelled. The reply follows exactly today's path: the cookie is stored and the JSON is checked and forwarded as before.

A few edge cases. Cancelling with nothing pending is a no-op, because `cancelAll` finds no match. Cancelling after the result has been delivered changes nothing: the cookie is already stored and the listener has already run. The method comment should say so plainly. If `loginAteamId` was called twice on one client, both requests are cancelled, which is what "abandon this client's logins" means. The encryption-failure path calls `errorListener` synchronously and queues nothing, so cancellation has nothing to reach there. There is also a narrow race. If the cancel lands after the `isCanceled()` check but before `setCookie`, the cookie is still written. That is no worse than today, and Volley offers no lock to close it.

The existing caller creates the client and calls `loginAteamId` with a token and two listeners. That call compiles and behaves exactly as now, because the tag only matters when someone cancels. To use the feature, a caller has to keep the client instance around and call the new method, for example when the activity is destroyed.

Two comments have to change so they stay true. The file header says `DarknessRequest` stores any `Set-Cookie` header from the reply, which is no longer true for a cancelled request, and it should mention the cancel method. The comment above the cookie handling in `parseNetworkResponse` should explain the new condition.

A test should pin down three things. First, after the new method is called, a queued login delivers to neither listener. Second, a reply parsed after cancellation leaves `CookieManager.getCookie(mDomain)` unchanged. Third, cancelling through one client leaves a second client's login on the same queue running, and that login still stores its cookie and reaches its listener.

@@ -3,8 +3,10 @@
  * loginAteamId encrypts the token with RC4 and the shared key, Base64-encodes it and posts it as a
  * form field on a DarknessRequest. DarknessRequest shares cookies with the WebView's
  * CookieManager: it sends that manager's cookies for the configured domain, stores any Set-Cookie
- * header from the reply there, and adds the identifier header. Results arrive on the given
- * listeners, not as return values.
+ * header from the reply there unless the request has been cancelled, and adds the identifier
+ * header. Results arrive on the given listeners, not as return values. cancelLogin drops every
+ * login this client still has pending; a cancelled login reaches neither listener and stores no
+ * cookie.
  */
 package com.pririzo.api;
 
@@ -51,6 +53,9 @@
 
 	private final Context mContext;
 	private final RequestQueue mRequestQueue;
+	// Marks every request this client queues, so cancelLogin reaches only this client's logins
+	// and leaves other requests on a shared queue alone.
+	private final Object mRequestTag = new Object();
 
 
 	public DarknessVolleyApiClient(Context context, RequestQueue requestQueue) {
@@ -98,7 +103,18 @@
 				return params;
 			}
 		};
+		darknessRequest.setTag(mRequestTag);
 		mRequestQueue.add(darknessRequest);
+	}
+
+	/**
+	 * Cancels every login this client has queued whose result has not been delivered yet.
+	 * Volley calls neither listener of a cancelled request, and a reply that arrives for it
+	 * leaves the WebView's cookies untouched. A login whose result was already delivered is not
+	 * affected, and a call with nothing pending does nothing.
+	 */
+	public void cancelLogin() {
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 
 	static class DarknessRequest extends JsonObjectWithParamRequest {
@@ -120,9 +136,11 @@
 		@Override
 		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 			// Volley's headers map holds one value per name, so when the server sends several
-			// Set-Cookie headers, only one of them is seen here.
+			// Set-Cookie headers, only one of them is seen here. A request cancelled while its
+			// reply was on the way stores no cookie, so an abandoned login leaves no session
+			// behind in the WebView.
 			String cookieString = response.headers.get("Set-Cookie");
-			if (cookieString != null && cookieString.length() > 0) {
+			if (!isCanceled() && cookieString != null && cookieString.length() > 0) {
 				CookieManager.getInstance().setCookie(mDomain, cookieString);
 				CookieSyncManager.getInstance().sync();
 			}
